The filing-void business object starts with most of its fields null, and the class only warns in a comment that callers must set them before reading. Nothing says which fields the void feedback actually depends on, and nothing checks them. If the tax authority code, filing file, filing type or feedback code or message is never filled, the gap only shows up later as a broken or incomplete response. The object should state which fields are required for the feedback and be able to report which ones are still unset, or fail fast, before the feedback is built.

The object is built in two stages. The constructor copies djxh from its argument and nsrsbh and the ScsbqqVo list from the SbzfRequestVo. Everything else (swjgDm, sbzfsj, jylsh, sbwj, sbzlDm, sbsj, sbse, sbfkyzm, fkdm, fkxx, fkyzm) starts as null and is filled later through setters. The header comment and the comment above the field block say this plainly and leave it to the callers. The class holds no rule of its own about which of those fields must be filled before the object can be turned into a response.

From what I know of the program, the business step sets swjgDm from the taxpayer record, then sbwj, sbzlDm and sbsj, passes null on purpose to setSbse and setJylsh, and sets fkdm to "0" with a message in fkxx. The feedback builder then reads these values back. It wraps sbse, sbsj and jylsh in an emptiness check and supplies a default (an empty string, or a fresh UUID for jylsh). It copies fkdm, fkxx, sbwj and sbzlDm straight into the feedback, copies nsrsbh into the response, and hands swjgDm to a tax-authority lookup. So the fields already split into two kinds. Some are optional because the consumer tolerates null. Others are silently required because the consumer passes them on unchecked. That split exists only in the behaviour of other classes, and this object cannot express it.

The practical cost is that a missed setter call does not fail where it happens. If one branch of the business logic returns early without calling setSbzlDm, the object still reaches the builder, and the response carries a null filing type. If swjgDm is never filled, the lookup receives null, and what happens next depends on code far from here. The mistake is cheap to detect at the point of building, but nothing does it.

I want the object itself to name its required fields and to answer, on request, which of them are still unset. Callers that want to fail early get a single call that throws with the list of missing names. Callers that want to decide for themselves get a boolean and the list. None of this changes how the object is built or how the existing getters and setters behave. All of it is additive, so every current use keeps compiling and returns what it returns today.

For the required set I take djxh, nsrsbh, swjgDm, sbwj, sbzlDm, fkdm and fkxx. djxh and nsrsbh come from the constructor, but the constructor does not check them. djxh is whatever the caller passes, and nsrsbh is whatever the request carries, so either can be null or empty. The business step also reads djxh back. The other five are the ones the builder passes through unguarded. jylsh, sbsj and sbse stay optional because the builder already substitutes defaults, and the business code sets jylsh and sbse to null deliberately. Treating them as required would flag the normal path as incomplete. sbzfsj, sbfkyzm and fkyzm are not checked either, since nothing I know of depends on them being present. I leave the ScsbqqVo list out of this check. It is the input side of the operation, not part of the feedback, and whether an empty list is legal is a question for the void logic, not for a feedback completeness check.

I treat "unset" as null or the empty string. Null is the untouched state. The empty string is what a careless copy from an empty source produces, and for a filing file or a feedback code it is no more usable than null. I do not trim, so a value made only of spaces counts as set. I cannot tell from here whether any upstream value legitimately carries padding, and trimming would be a stricter rule than the one the data has shown a need for. The emptiness helper is written inside the class because the file uses no string utility of its own, and the check is two comparisons.

The list comes back in field declaration order, so the error message is stable and easy to assert in a test. To make that order read naturally, I regroup the later fields. The five required ones come first, under the existing comment, which I extend to say they are reported while null or empty. The optional ones follow under their own short comment. Only the declaration order changes. No field name, type or accessor changes, and the field order has no effect on the getters, setters or constructor.

I considered putting the check into the constructor, or into the setters so they reject null. Neither fits. The constructor runs before most fields can possibly be set. The business code also calls setSbse(null) and setJylsh(null) on purpose, and a null-rejecting setter on the required fields would mean a new exception in code that, for all I know, sets a value in two passes. An on-demand query leaves the staging as it is and moves the decision to the moment it matters, just before the feedback is built.

I also considered exposing the required names as a constant. But the values still have to be read field by field, so a constant would only be a second list to keep in step with the checks. A private helper that takes a name and a value and appends the name when the value is unset keeps each field's name next to its getter-free read in one place. The public surface is getUnsetFields, isComplete and requireComplete. requireComplete throws IllegalStateException, the standard signal for an object used before it is ready. The message includes the list of field names.

The comments also need mending. The header says the later fields are filled through setters and that callers must set them before reading. That stays true, but the header should now say the object can report which of the required ones are missing and that the rest may stay null. The constructor's inline comment gains a sentence: a null or empty djxh or nsrsbh passed in here is not rejected on the spot but surfaces through getUnsetFields. Each setter of swjgDm, sbwj, sbzlDm, fkdm and fkxx gets a one-line doc comment saying it is required for the feedback and reported while null or empty, so someone reading only the accessor learns the rule.

Two examples show the difference. Take an object built with djxh "10011" and a request whose NSRSBH is "91110000X". Then swjgDm, sbwj and sbzlDm are set, fkdm is set to "0", and fkxx is never set. Today the builder copies a null fkxx into the feedback without complaint. With the new lines, getUnsetFields returns a list holding only "fkxx", isComplete is false, and requireComplete throws IllegalStateException with a message ending in "[fkxx]". For the second example, take the same object with fkxx filled, sbse and jylsh set to null, and sbwj set to "". getUnsetFields returns only "sbwj". The two nulls are not reported because those fields are optional, and the empty filing file is reported.

Tests should cover a few cases. A freshly constructed object with non-empty djxh and nsrsbh reports exactly swjgDm, sbwj, sbzlDm, fkdm and fkxx, in that order. The same object with all five set reports nothing, and requireComplete returns normally. An empty string counts as unset and a string of spaces does not. Null in the optional fields never appears in the list. A constructor called with a null djxh lists "djxh" first. The returned list is a fresh ArrayList on each call, so a caller that modifies it does not affect the object or later calls. The test should pin that down too.

A new import of ArrayList is needed for the list. Nothing else in the program has to change now. The natural next step is for the code that builds the void feedback to call requireComplete, or to check isComplete, before it reads the fields. That belongs to the calling code, and this object only has to make the check available and accurate.

@@ -3,13 +3,16 @@
  * the list of generated filing requests from an SbzfRequestVo. The remaining fields, such as tax
  * authority code, void time, transaction serial, filing details and feedback code, message and
  * check code, start as null. They are filled later through setters, so callers must set them
- * before reading them.
+ * before reading them. Before the void feedback is built, getUnsetFields, isComplete and
+ * requireComplete report which of the fields the feedback needs are still null or empty; the
+ * remaining fields may legitimately stay null.
  */
 package cn.com.talvonia.nfpt.commons.vo;
 
 import cn.com.talvonia.platform.commons.vo.nfpt.sb06.request.SbzfRequestVo;
 import cn.com.talvonia.platform.commons.vo.nfpt.sb06.request.ScsbqqVo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /** 
@@ -25,17 +28,22 @@
 	private List<ScsbqqVo> scsbqqVo; //生成申报请求报文
 	/**
 	 * The fields from here down are not touched by the constructor and stay null until set.
+	 * This first group is required for the void feedback and is reported by getUnsetFields
+	 * while null or empty.
 	 */
 	private String swjgDm; //税务机关代码
+	private String sbwj; //申报文件
+	private String sbzlDm; //申报种类代码
+	private String fkdm; //反馈代码
+	private String fkxx; //反馈信息
+	/**
+	 * Optional for the void feedback; getUnsetFields does not check these.
+	 */
 	private String sbzfsj; //申报作废时间
 	private String jylsh; //交易流水号
-	private String sbwj; //申报文件
-	private String sbzlDm; //申报种类代码
 	private String sbsj; //申报时间
 	private String sbse; // 申报税额
 	private String sbfkyzm; //申报反馈验证码
-	private String fkdm; //反馈代码
-	private String fkxx; //反馈信息
 	private String fkyzm; //反馈源文校验码
 	
 	/**
@@ -46,6 +54,8 @@
 	public SbzfBusinessVO(String djxh,SbzfRequestVo sbzfRequestVo){
 		// djxh comes from the argument rather than from the request. If sbzfRequestVo is null, the
 		// next line throws a NullPointerException after djxh has already been assigned.
+		// A null or empty djxh or taxpayer number is not rejected here; both count as required
+		// for the feedback and are reported by getUnsetFields.
 		this.setDjxh(djxh);
 		this.setNsrsbh(sbzfRequestVo.getNSRSBH());
 		// The request's list is stored by reference through the setter, so this object and the
@@ -74,6 +84,7 @@
 	public String getSwjgDm() {
 		return swjgDm;
 	}
+	/** Required for the feedback; reported by getUnsetFields while null or empty. */
 	public void setSwjgDm(String swjgDm) {
 		this.swjgDm = swjgDm;
 	}
@@ -92,12 +103,14 @@
 	public String getSbwj() {
 		return sbwj;
 	}
+	/** Required for the feedback; reported by getUnsetFields while null or empty. */
 	public void setSbwj(String sbwj) {
 		this.sbwj = sbwj;
 	}
 	public String getSbzlDm() {
 		return sbzlDm;
 	}
+	/** Required for the feedback; reported by getUnsetFields while null or empty. */
 	public void setSbzlDm(String sbzlDm) {
 		this.sbzlDm = sbzlDm;
 	}
@@ -122,12 +135,14 @@
 	public String getFkdm() {
 		return fkdm;
 	}
+	/** Required for the feedback; reported by getUnsetFields while null or empty. */
 	public void setFkdm(String fkdm) {
 		this.fkdm = fkdm;
 	}
 	public String getFkxx() {
 		return fkxx;
 	}
+	/** Required for the feedback; reported by getUnsetFields while null or empty. */
 	public void setFkxx(String fkxx) {
 		this.fkxx = fkxx;
 	}
@@ -137,5 +152,46 @@
 	public void setFkyzm(String fkyzm) {
 		this.fkyzm = fkyzm;
 	}
+	
+	/**
+	 * @Description: 返回反馈所需但尚未设置（为null或空串）的字段名
+	 * @return 未设置的必填字段名，按字段声明顺序排列；全部已设置时为空列表
+	 */
+	public List<String> getUnsetFields() {
+		List<String> unsetFields = new ArrayList<String>();
+		addIfUnset(unsetFields, "djxh", djxh);
+		addIfUnset(unsetFields, "nsrsbh", nsrsbh);
+		addIfUnset(unsetFields, "swjgDm", swjgDm);
+		addIfUnset(unsetFields, "sbwj", sbwj);
+		addIfUnset(unsetFields, "sbzlDm", sbzlDm);
+		addIfUnset(unsetFields, "fkdm", fkdm);
+		addIfUnset(unsetFields, "fkxx", fkxx);
+		return unsetFields;
+	}
+	
+	/**
+	 * @Description: 反馈所需字段是否均已设置
+	 * @return getUnsetFields为空时返回true
+	 */
+	public boolean isComplete() {
+		return getUnsetFields().isEmpty();
+	}
+	
+	/**
+	 * @Description: 校验反馈所需字段均已设置
+	 * @throws IllegalStateException 存在未设置的必填字段时抛出，信息中列出字段名
+	 */
+	public void requireComplete() {
+		List<String> unsetFields = getUnsetFields();
+		if (!unsetFields.isEmpty()) {
+			throw new IllegalStateException("SbzfBusinessVO required fields not set: " + unsetFields);
+		}
+	}
+	
+	private static void addIfUnset(List<String> unsetFields, String name, String value) {
+		if (value == null || value.length() == 0) {
+			unsetFields.add(name);
+		}
+	}
 
 }
